The authentication request and its prompt can outlive each other. If the calling coroutine is cancelled, the lock is released, but the prompt still appears or stays on screen for a caller that has gone. If the system destroys the prompt activity before a result arrives, the caller stays suspended and every later request waits behind it, while a recreated activity can crash when the prompt reports back.

Cancelling the caller should take the prompt down. A caller whose prompt disappears without a result should receive UserAuthenticationFailedException, and a recreated activity with no request should simply close.

The companion suspends a caller inside authenticationMutex, stores an AuthenticationContext in pendingAuthenticationContext and starts the activity. onCreate then moves that context into AuthenticationViewModel, and from there the only things that resume the continuation are onAuthenticationError and onAuthenticationSucceeded. The design therefore assumes that every started activity ends with exactly one of those callbacks, and that the caller is still waiting when it does. Neither assumption always holds.

The first gap is cancellation. suspendCancellableCoroutine lets the caller leave at any time, and withLock then releases the mutex. The comment in authenticateKey admits the consequence, namely that the activity may still show the prompt. Nothing registers a cancellation handler, so the stored context survives and a prompt that is already open stays open. The user is asked to authenticate for work that nobody will continue.

Take a caller that is cancelled after startActivity but before onCreate. Under the present lines pendingAuthenticationContext still holds the cancelled context, so onCreate reads a non-null value, copies it to the view model and carries on to the prompt. With the new lines the cancellation handler swaps that context for null, onCreate finds nothing to serve, and the activity finishes before it builds a prompt.

The second gap is an activity that goes away without a callback. If the system destroys it while it is in the background, and this is not a configuration change, its view model is cleared. The continuation was held only there, so nobody resumes it. The caller stays suspended and authenticationMutex stays locked, which means that every later authenticateKey or authenticateUser call waits on withLock as well.

The same situation has a second half. When the user returns, onCreate runs with a non-null savedInstanceState but with a new AuthenticationViewModel. The present code skips the whole first block in that case, so the lateinit authenticationContext is never assigned. If the restored prompt then reports a result, the callback reads that property and throws UninitializedPropertyAccessException. In the new code the property is nullable, onCreate checks it on both paths, and a recreated activity without a context calls finish and returns.

I want one place that ends a request, because there are now three sources for the outcome: an error, a success and the clearing of the view model. AuthenticationViewModel is the natural owner, since it already holds the context across recreation. Its complete function takes the context out, drops the dismiss hook and resumes the continuation with the given Result. A second call finds null and returns, so a late callback cannot resume the same continuation twice.

onCleared is the right hook for the missing outcome. An onDestroy override would have to tell a rotation apart from a real end, whereas onCleared is not called when the view model is retained for a configuration change. After a normal success or error, complete has already emptied the context, so the call from onCleared does nothing. Only a request that is still open fails there.

For that failure I choose UserAuthenticationFailedException, which is already imported. UserAuthenticationCanceledException would tell the caller that the user declined, and a system that reclaims an activity is not a decision by the user. The caller gets an exception instead of waiting forever, and because its continuation resumes, withLock releases the mutex for the next request.

To take down an open prompt, the cancellation handler has to reach the current activity instance. A static reference to the activity would work, but it would need its own clearing rules and could leak. Instead the AuthenticationContext carries a dismissPrompt function that each onCreate sets after it has built its BiometricPrompt. After a rotation the new instance overwrites the function, so the handler always acts on the live activity. The function calls cancelAuthentication and then finish.

Threads need care here. A cancellation handler runs on whichever thread cancels, while the prompt and the activity belong to the main thread, so the handler goes through runOnUiThread on the calling activity. dismissPrompt is then only touched on the main thread. Since onCreate runs there too, the handler sees either a context that is still pending or one whose dismissPrompt is already set, never a state in between.

The pending field is different, because a caller may write it from another thread. Once a cancelled request has released the mutex, a second request can store its own context while the handler of the first one is still queued. A plain comparison followed by an assignment could erase the second context, so I make the field an AtomicReference. compareAndSet clears it only if it still holds the cancelled context, and getAndSet lets onCreate take and clear it in one step.

Some cases resolve themselves. When the caller is cancelled first, the prompt may still report an error after cancelAuthentication, and complete then resumes a cancelled continuation, which CancellableContinuation ignores. If the caller is cancelled after complete has resumed it but before it is dispatched, the handler finds neither a pending context nor a dismissPrompt. If the continuation is already cancelled when the block runs, the isActive check avoids starting an activity that would only close again.

authenticateKey and authenticateUser repeat the same body and differ only in the target. Both need the same handler, so I move the body to a private awaitAuthentication with a nullable target and let both functions call it. Their signatures stay as they are, so the calls in PlatformAuthentication keep compiling. A caller that is not cancelled and gets a prompt result receives the same success or the same exception as today. The comments on the mutex and on the context need to mention cancellation and the single resume point.

Tests should pin down the ends of a request rather than its middle. One should cancel the caller before onCreate and check that the activity finishes without a prompt, and another should cancel with the prompt open and check that the activity finishes. A third should destroy the activity outside a configuration change, expect UserAuthenticationFailedException, and then confirm that a further request gets the lock. A rotation test should check that the request stays open and that a success afterwards resumes the caller once. Finally, recreating with a saved state and an empty view model should end in finish without an exception.

@@ -4,7 +4,8 @@
  * a static field and starts the activity. onCreate moves that context into a ViewModel so it
  * survives recreation, shows the prompt, and the prompt callbacks resume the caller's continuation
  * and finish the activity. The context must be stored before the activity starts, and the mutex
- * keeps one request in flight.
+ * keeps one request in flight. A request and its prompt end together: a cancelled caller takes the
+ * prompt down, and an activity that is destroyed for good fails a caller that still waits.
  */
 package global.mattr.mobilecredential.common.platformauthentication
 
@@ -26,9 +27,9 @@
 import global.mattr.mobilecredential.common.exception.CommonException.UserAuthenticationException.UserAuthenticationFailedException
 import global.mattr.mobilecredential.common.exception.CommonException.UserAuthenticationException.UserAuthenticationNotSetupException
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -39,20 +40,44 @@
     class AuthenticationIntent(context: Context) : Intent(context, PlatformAuthenticationActivity::class.java)
 
     /**
-     * The prompt callbacks resume the continuation. A null authenticationTarget means a plain user
+     * The view model resumes the continuation once. A null authenticationTarget means a plain user
      * check with no crypto object bound to the prompt.
      */
     data class AuthenticationContext(
         val continuation: Continuation<Unit>,
         val userAuthentication: Set<UserAuthentication>,
         val authenticationTarget: AuthenticateKeyCallback.AuthenticateTarget?
-    )
+    ) {
+        /**
+         * Closes the prompt of a cancelled caller. Every activity instance sets its own, and it is
+         * used on the main thread only.
+         */
+        internal var dismissPrompt: (() -> Unit)? = null
+    }
 
     class AuthenticationViewModel : ViewModel() {
         /**
-         * Set only on a fresh start. On recreation the retained ViewModel already holds it.
-         */
-        internal lateinit var authenticationContext: AuthenticationContext
+         * Set only on a fresh start. On recreation the retained ViewModel already holds it. Null
+         * once the request has ended, or in a new ViewModel that never received a request.
+         */
+        internal var authenticationContext: AuthenticationContext? = null
+
+        /**
+         * Ends the request with the given result. Later calls do nothing, because a continuation
+         * can be resumed only once.
+         */
+        internal fun complete(result: Result<Unit>) {
+            val endedContext = authenticationContext ?: return
+            authenticationContext = null
+            endedContext.dismissPrompt = null
+            endedContext.continuation.resumeWith(result)
+        }
+
+        // Not called on configuration changes, so a request that is still open here has lost its
+        // prompt and would otherwise keep the caller and the mutex waiting forever.
+        override fun onCleared() {
+            complete(Result.failure(UserAuthenticationFailedException()))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +87,17 @@
         // On recreation the ViewModel keeps the context and the prompt is not shown again, so this
         // step runs only on the first creation.
         if (savedInstanceState == null) {
-            val userAuthenticationContext = pendingAuthenticationContext
             // Cleared at once so a later launch cannot pick up a continuation that has already
             // been resumed.
-            pendingAuthenticationContext = null
-            if (userAuthenticationContext == null) {
-                // Without a pending context no caller waits, so there is nothing to resume.
-                finish()
-                return
-            }
-            authenticationViewModel.authenticationContext = userAuthenticationContext
+            authenticationViewModel.authenticationContext = pendingAuthenticationContext.getAndSet(null)
+        }
+
+        val authenticationContext = authenticationViewModel.authenticationContext
+        if (authenticationContext == null) {
+            // Either the caller was cancelled before this start, or the activity was recreated
+            // without its old ViewModel. No caller waits for this instance in both cases.
+            finish()
+            return
         }
 
 
@@ -102,18 +128,25 @@
                 }
                 // Resumes the suspended caller with the failure, which also ends the mutex hold in
                 // the companion; finishing then closes this activity.
-                authenticationViewModel.authenticationContext.continuation.resumeWithException(exception)
+                authenticationViewModel.complete(Result.failure(exception))
                 finish()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                authenticationViewModel.authenticationContext.continuation.resume(Unit)
+                authenticationViewModel.complete(Result.success(Unit))
                 finish()
             }
         })
 
+        // Replaces the function of a previous instance, so a cancelled caller always closes the
+        // activity that is currently alive.
+        authenticationContext.dismissPrompt = {
+            biometricPrompt.cancelAuthentication()
+            finish()
+        }
+
         if (savedInstanceState == null) {
-            val userAuthentication = authenticationViewModel.authenticationContext.userAuthentication
+            val userAuthentication = authenticationContext.userAuthentication
             val promptBuilder = BiometricPrompt.PromptInfo.Builder().apply {
                 setTitle(getString(R.string.global_mattr_unlock_storage_title))
                 setDescription(getString(R.string.global_mattr_unlock_storage_description))
@@ -127,7 +160,7 @@
 
             val promptInfo = promptBuilder.build()
 
-            val authenticationTarget = authenticationViewModel.authenticationContext.authenticationTarget
+            val authenticationTarget = authenticationContext.authenticationTarget
             if (authenticationTarget != null) {
                 // Wraps the Mac or Signature so that a successful authentication unlocks that
                 // object for use with its key.
@@ -144,47 +177,54 @@
 
     companion object {
         /**
-         * Held until the continuation resumes, so only one request at a time can write
-         * pendingAuthenticationContext.
+         * Held until the continuation resumes or is cancelled, so only one request at a time can
+         * write pendingAuthenticationContext.
          */
         private val authenticationMutex = Mutex()
 
-        // Handed over to the next started activity, which clears it on creation
-        private var pendingAuthenticationContext: AuthenticationContext? = null
+        // Handed over to the next started activity, which clears it on creation. Atomic because a
+        // cancelled request may be cleaned up while the next one already stores its context.
+        private val pendingAuthenticationContext = AtomicReference<AuthenticationContext?>(null)
 
         suspend fun authenticateKey(
             activity: Activity,
             userAuthentication: Set<UserAuthentication>,
             authenticationTarget: AuthenticateKeyCallback.AuthenticateTarget
+        ): Unit = awaitAuthentication(activity, userAuthentication, authenticationTarget)
+
+        /**
+         * Same flow as authenticateKey, but with a null target, so the prompt checks the user
+         * without binding a crypto object.
+         */
+        suspend fun authenticateUser(
+            activity: Activity,
+            userAuthentication: Set<UserAuthentication>
+        ): Unit = awaitAuthentication(activity, userAuthentication, null)
+
+        private suspend fun awaitAuthentication(
+            activity: Activity,
+            userAuthentication: Set<UserAuthentication>,
+            authenticationTarget: AuthenticateKeyCallback.AuthenticateTarget?
         ): Unit = authenticationMutex.withLock {
-            // The context is stored before startActivity because onCreate reads it. If the
-            // coroutine is cancelled, the lock is released, but the activity may still show the
-            // prompt.
             suspendCancellableCoroutine<Unit> { continuation ->
-                pendingAuthenticationContext = AuthenticationContext(
+                val requestContext = AuthenticationContext(
                     continuation,
                     userAuthentication,
                     authenticationTarget
                 )
-                activity.startActivity(AuthenticationIntent(activity))
-            }
-        }
-
-        /**
-         * Same flow as authenticateKey, but with a null target, so the prompt checks the user
-         * without binding a crypto object.
-         */
-        suspend fun authenticateUser(
-            activity: Activity,
-            userAuthentication: Set<UserAuthentication>
-        ): Unit = authenticationMutex.withLock {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                pendingAuthenticationContext = AuthenticationContext(
-                    continuation,
-                    userAuthentication,
-                    null
-                )
-                activity.startActivity(AuthenticationIntent(activity))
+                // Stored before startActivity because onCreate reads it.
+                pendingAuthenticationContext.set(requestContext)
+                continuation.invokeOnCancellation {
+                    // Runs on the cancelling thread, but the prompt belongs to the main thread.
+                    // The context is either still pending or already owned by an activity.
+                    activity.runOnUiThread {
+                        pendingAuthenticationContext.compareAndSet(requestContext, null)
+                        requestContext.dismissPrompt?.invoke()
+                    }
+                }
+                if (continuation.isActive) {
+                    activity.startActivity(AuthenticationIntent(activity))
+                }
             }
         }
     }
